After contest login, the screen asks the server whether this user has already answered, and shows nothing while it waits. If the reply cannot be read, the error is swallowed and the question screen opens anyway. The stored "already answered" flag then keeps whatever an earlier check left, possibly from another account on the same device.

The user should see that the check is running and should not be able to trigger it again meanwhile. An unreadable reply should keep the user on the login screen with a message. It must not leave an outdated answered state for the question screen to act on.

Today `authorizationCompleted` hands straight over to `isAvalible`, which builds a `Model` and calls `hasUserAnswered`. On success it parses the body with `JSONObject` and writes "true" or "false" under `CompetitionFragment.CONTEST_HAS_USER_ANSWERED` in the default shared preferences. Then it calls `mFMListener.replaceWithFragment(new CompetitionQuestionFragment())`. On failure it shows a toast with the error's message and the user stays on login. While the request is in flight the screen gives no sign that anything is happening.

The real weakness is the empty catch around the JSON parsing. The comment under it says it plainly: navigation runs even when the body fails to parse, and the stored flag keeps its previous value. Take a device where someone else logged in earlier and the check stored "true". If the next user's check comes back as "{}" or as an HTML error page, `new JSONObject(data)` or `getString("has_user_answered")` throws and the catch does nothing. The question screen then opens with "true" still stored. The reverse is as bad: a stale "false" lets a user who has in fact answered reach the question screen as if they had not. Either way the question screen acts on a value that this check never produced.

I want an unreadable reply to be handled like the network failure path. The user stays on the login screen and sees a toast, so they can log in again and retry. The flag must not survive either. I remove the key in the catch rather than writing "false", because "false" would claim something the server never said. An absent key is the honest state, and the question screen is not opened in that case anyway. For the toast text I use the `JSONException`'s own message. That matches the existing failure path, which also shows the raw `error.getMessage()`, and it needs no new string resource. Because of the early `return` in the catch, the `replaceWithFragment` call is now reached only after a fresh "true" or "false" has been stored.

I considered clearing the flag as soon as the check starts, so it could never be stale. But on a plain network failure the user stays on login, and `CompetitionFragment` probably reads the same key to decide what to show next. Wiping it on every attempt would throw away a valid value just because the connection dropped. So I remove it only when a reply arrived and could not be read, which is the one case where the old value is known to be unconfirmed.

For feedback I use an indeterminate, non-cancelable `android.app.ProgressDialog`. It is plain platform API, in the same spirit as the already-deprecated `android.preference.PreferenceManager` this class relies on. Because it is not cancelable, it also keeps the user from tapping login again and starting a second check in parallel. I leave its message unset, so it shows only the spinner; that avoids a new resource and avoids borrowing an unrelated label. Showing and dismissing go into two small private helpers. `showCheckingDialog` does nothing when `getActivity()` is null and dismisses any earlier dialog before creating a new one. `hideCheckingDialog` dismisses the dialog only if it is showing and always clears the field.

Every path that ends the check has to close the dialog. In `onDataReceived` I hide it first, before the existing `getActivity() == null` early return, so a detached fragment does not keep a reference to a showing dialog. The failure listener hides it before its toast, also outside the activity check. The fragment can also be torn down while the request is pending, for example on rotation. So I override `onDestroyView` to hide the dialog and then call `super.onDestroyView()`; otherwise the window would leak when the activity goes away. The base `UserLoginFragment` probably does not make that method final, but that still has to be checked.

While restructuring the success path, I read the default shared preferences once into a `SharedPreferences` local. That local serves both the write branches and the removal in the catch, which needs one new import. The "true"/"false" decision is untouched: it is still `getString` compared with "true", so a JSON boolean true and the string "true" both store "true", and anything else stores "false". I keep the comment on that decision and replace the one claiming navigation always runs, since it becomes false. I also update the class header to say the question screen opens only when the reply could be read.

Two examples. For a body of {"has_user_answered":true}, both the present and the new code store "true" and open the question screen. The new code additionally shows and then dismisses the spinner. For a body of {} with a leftover "true" from an earlier login, the present code stores nothing, keeps "true" and opens the question screen. The new code removes the key, shows the parser's message as a toast and leaves the user on login.

The changes a caller would notice are the modal spinner during the check and the different outcome for unreadable replies. `CompetitionFragment` still opens this fragment with `replaceWithFragment(new CompetitionLogin())`. `CompetitionTest` still starts it through `AppRunner.content`. `register` and `createView` are unchanged.

A test should pin down four things. A malformed body must not navigate, and it must leave `CONTEST_HAS_USER_ANSWERED` absent even if "true" was stored beforehand. A body with a string or boolean true must store "true" and navigate. A body with anything else must store "false" and navigate. And after either success or failure, no progress dialog should remain showing.

@@ -1,10 +1,13 @@
 /*
  * Adapts the shared login screen for the contest. After authorization it asks the server whether
  * this user has already answered and records "true" or "false" under the key CompetitionFragment
- * reads, then opens the question screen.
+ * reads, then opens the question screen. A reply that cannot be read keeps the user on the login
+ * screen and forgets any previously stored answered state.
  */
 package com.telrivik.android.app.competition;
 
+import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CompetitionLogin extends UserLoginFragment {
+
+    private ProgressDialog mCheckingDialog;
 
     public CompetitionLogin() {
     }
@@ -45,13 +50,17 @@
     private void isAvalible() {
 
         Model model = new Model(getActivity());
+        showCheckingDialog();
 
         model.hasUserAnswered(new OnDataReceivedListener<String>() {
             @Override
             public void onDataReceived(String data) {
+                hideCheckingDialog();
                 if (getActivity() == null) {
                     return;
                 }
+
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
                 try {
                     JSONObject object = new JSONObject(data);
@@ -59,23 +68,28 @@
                     // The stored flag is "true" only for that exact string (getString turns a JSON
                     // boolean true into "true"); any other value stores "false".
                     if (object.getString("has_user_answered").equals("true")) {
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        preferences.edit()
                                 .putString(CompetitionFragment.CONTEST_HAS_USER_ANSWERED, "true").apply();
                     } else {
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        preferences.edit()
                                 .putString(CompetitionFragment.CONTEST_HAS_USER_ANSWERED, "false").apply();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply must not leave an earlier answered state behind, and the
+                    // question screen is not opened without a fresh value.
+                    preferences.edit().remove(CompetitionFragment.CONTEST_HAS_USER_ANSWERED).apply();
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Runs even when the body fails to parse, in which case the stored flag keeps its
-                // previous value; no back-stack entry is added.
+                // Only reached once a fresh flag is stored; no back-stack entry is added.
                 mFMListener.replaceWithFragment(new CompetitionQuestionFragment());
 
             }
         }, new OnDataFailureListener() {
                     @Override
                     public void onFailure(com.telrivik.android.utils.api.Error error) {
+                        hideCheckingDialog();
                         // On failure the user stays on the login screen and sees the error's
                         // message as a toast.
                         if (getActivity() != null) {
@@ -86,6 +100,34 @@
     }
 
     /**
+     * Shows a spinner that cannot be dismissed while the answered state is being checked, so the
+     * check cannot be started twice.
+     */
+    private void showCheckingDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        hideCheckingDialog();
+        mCheckingDialog = new ProgressDialog(getActivity());
+        mCheckingDialog.setIndeterminate(true);
+        mCheckingDialog.setCancelable(false);
+        mCheckingDialog.show();
+    }
+
+    private void hideCheckingDialog() {
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+        mCheckingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideCheckingDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Registration is pushed onto the back stack, so Back returns to this login screen.
      */
     @Override
